Product data already says which games a product belongs to, but loadProducts always hands over every product. A caller that needs one game's products has to filter the map and repeat the rule that an empty result arrives as null. Let callers of loadProducts give a game id after the timeout, or after the request params, and receive only that game's products. A product with no game list counts as available in every game, one with an empty list in none. If nothing matches, the callback gets null. Existing calls and the request sent stay as they are.

Each product entry is read into a DataItem whose gameIds field comes from the "game_ids" array. That field is the only thing that ties a product to a game, yet nothing in the loading path looks at it. The callback gets the whole map whenever the map has entries, so a caller interested in one game has to walk the values itself and decide what a null gameIds means. It also has to remember that an empty map is never handed over, because filtering a non-empty map can easily leave one.

That last point is why I want the selection here and not in each caller. The final step turns an empty map into null, and callers probably lean on that to treat "nothing to sell" and "could not load" in one branch. A filter applied outside comes after that step and quietly breaks the guarantee. Inside, the filter can run just before it, and the same rule covers both the full and the narrowed result.

The meaning of the list needs one clear definition. An absent "game_ids" array gives null, and I read that as no restriction, so the product is available in every game. A list that is present is taken literally: the id must be in it. An empty list therefore matches no game. I prefer that to treating null and empty alike, because a present list that names nothing is a different statement from no list at all. The definition belongs on DataItem as isAvailableFor, next to the field it interprets, so a caller already holding a map can ask the same question.

There is a wrinkle in how the list is built. Elements that are not strings are dropped, so an array holding only such elements ends up empty and, under this rule, the product is offered in no game. It is still worth checking that the backend sends game ids as strings. I do not want to loosen the parsing here, since that would change the gameIds that present callers receive. The comment beside the parsing should spell out both meanings.

Take three entries: p1 with game_ids ["g1"], p2 with ["g2"], and p3 with no game_ids, all with an id and a type. Today every load gives a map with p1, p2 and p3. With the game id "g1" the result becomes p1 and p3. With "g9" it is p3 alone, and if p3 were not in the response the callback would get null instead of an empty map. A load without a game id still gives all three.

The place of the filter matters because a repeated id keeps the last entry. Suppose p1 comes first with ["g1"] and again with ["g2"]. The present map holds the second version. If I skipped unsuitable entries while reading them, a load for "g1" would keep the first version, which the later one was meant to replace, and so offer a product the unfiltered map says belongs to g2. Filtering the finished map judges only the surviving entry, so a load for "g1" gives null here. filterValues also keeps the iteration order of the map it is given.

For the signature I considered one optional parameter on the existing function that takes params. Placed before fn, it would break any caller passing the callback as a third positional argument; placed after fn, it would break the trailing lambda form. I know the program calls both loadProducts(2000) and loadProducts(2000, params) with a trailing lambda, and those must compile unchanged. Separate overloads avoid both problems. The function with params keeps its exact signature and passes a null game id to the one that does the work, and null there means no filtering.

The form without params gets a counterpart that takes the game id. It should behave like its sibling, so it sends empty params and moves the callback onto TaskExecutor, null results included. A String and a Map in second position cannot be confused by overload resolution. The header comment tells the overloads apart by counting arguments, which stops working with four of them, so it has to describe them by whether they take params.

I also thought of putting the game id into the request params and letting the server narrow the list. Nothing here shows that the product endpoint understands such a parameter, and an unknown one might be ignored, which would return every product while looking as if it had worked. Filtering the response needs no agreement with the server, and the request stays the same. The debug message keeps printing the complete map, which helps when a product is unexpectedly missing for a game.

Tests should pin down isAvailableFor for a null list, an empty list, a matching list and a non-matching one. With a controlled response they should also cover the p1, p2 and p3 case, the null when no product matches, and the repeated id whose last entry belongs to another game. A load without a game id over the same response should still return every product, so that the delegation cannot start filtering by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches product definitions by POSTing to the product endpoint and turns the JSON "content"
- * array into a map from product id to DataItem. The one-argument overload sends empty params and
- * moves the callback onto TaskExecutor, while the two-argument overload calls back on whatever
- * thread ApiClient uses. DataItem can serialize itself back to JSON and convert to ProductInfo.
+ * array into a map from product id to DataItem. The overloads without params send empty params and
+ * move the callback onto TaskExecutor, while the overloads with params call back on whatever
+ * thread ApiClient uses. Given a game id, either kind hands over only the products available in
+ * that game. DataItem can serialize itself back to JSON and convert to ProductInfo.
  */
 package com.zalletia.sdk.business.charge
 
@@ -35,8 +36,37 @@
         }
     }
 
+    /**
+     * 加载指定游戏可用的商品信息, 回调通过 TaskExecutor 执行
+     * @param timeout 请求超时
+     * @param gameId 游戏 id, 只返回该游戏可用的商品
+     * @param fn 商品 id 到商品信息的映射, 失败或没有可用商品时为 null
+     */
+    fun loadProducts(timeout: Int, gameId: String, fn: (Map<String, DataItem>?) -> Unit) {
+        loadProducts(timeout, emptyMap(), gameId) {
+            TaskExecutor.execute { fn(it) }
+        }
+    }
+
+    /** 按请求参数加载商品信息, 不按游戏过滤 */
     fun loadProducts(
         timeout: Int, params: Map<String, Any?>, fn: (Map<String, DataItem>?) -> Unit
+    ) {
+        loadProducts(timeout, params, null, fn)
+    }
+
+    /**
+     * 按请求参数加载商品信息, 并可只保留指定游戏可用的商品
+     * @param timeout 请求超时
+     * @param params 请求参数, gameId 不会加入其中
+     * @param gameId 游戏 id, 为 null 时不过滤
+     * @param fn 商品 id 到商品信息的映射, 失败或没有可用商品时为 null
+     */
+    fun loadProducts(
+        timeout: Int,
+        params: Map<String, Any?>,
+        gameId: String?,
+        fn: (Map<String, DataItem>?) -> Unit
     ) {
         val request = HttpRequest("POST", ApiUrls.url("/sdk/api/product"), timeout)
         // Any transport or API error yields null rather than a partial map.
@@ -64,8 +94,9 @@
                         val desc = JsonUtils.getString(i, "desc")
                         val num = JsonUtils.getString(i, "num")
                         val currency = JsonUtils.getString(i, "currency")
-                        // An absent "game_ids" array gives null, and elements that are not strings
-                        // are dropped from the list.
+                        // An absent "game_ids" array gives null, which stands for every game.
+                        // Elements that are not strings are dropped from the list, and a list left
+                        // empty stands for no game.
                         val gameIds = JsonUtils.getArray(i, "game_ids")?.asSequence()?.mapNotNull { JsonUtils.asString(it) }?.toMutableList()
                         // Entries lacking id or type are skipped, and a repeated id keeps the last
                         // entry. Missing money, num or currency become "", while name and desc may
@@ -79,8 +110,13 @@
                         tag = HandlerProductInfos::class.simpleName,
                         msg = { "request,map1=$map" }
                     )
-                    // An empty map is turned into null, so callers never receive an empty map.
-                    fn(if(map.isNotEmpty()) map else null)
+                    // Filtering waits until all entries are read, so that a repeated id is judged
+                    // by its last entry only.
+                    val result = if(gameId == null) map
+                        else map.filterValues { it.isAvailableFor(gameId) }
+                    // An empty map is turned into null, so callers never receive an empty map, even
+                    // when no product is available in the requested game.
+                    fn(if(result.isNotEmpty()) result else null)
                 }
             }
         }
@@ -99,6 +135,12 @@
         override fun toJsonElement(): JsonElement = Json.encodeToJsonElement(serializer(), this)
 
         /**
+         * Tells whether the product is available in the given game. Null gameIds means every game,
+         * while an empty list means none.
+         */
+        fun isAvailableFor(gameId: String): Boolean = gameIds == null || gameId in gameIds
+
+        /**
          * A null name becomes an empty string.
          */
         fun toProductInfo(id: String, obj: Any?): ProductInfo {
